The kit preview breaks down for large kits. The window stops at 54 slots, so a kit with more items than that cannot be previewed at all, and when the configured icon sits in the last slot, a kit of exactly 54 items silently loses its last one underneath it. Players should be able to see everything a kit holds before taking it. Let large kits spread over several pages, with arrows inside the preview to go forward and back. Kits that fit today must look the same, and any click other than on an arrow should still lead back to the kit menu.

The preview builds the whole kit, asks for a window of `getSize(content.length + 1)` slots and then puts every item at a running `pointer`. The size is limited by `Math.min(size, 54)`, which is as large as a chest window can be, but nothing limits the pointer in the same way. The window stops growing while the items keep coming, and that mismatch is the whole problem.

Take a kit of 60 items. The requested size is 61, the cap turns it into 54, and the loop fills slots 0 to 53 without trouble. The next item goes to slot 54, which does not exist, so `setItem` throws and the player never gets a window. The preview fails precisely for the kits where a look inside is most useful.

A kit of 54 items fails more quietly. All of them fit in slots 0 to 53, but if the key read through `configKeys[1]` is set, the icon is placed at `to_open.getSize() - 1`, which is slot 53, and replaces the last kit item. Nobody is told that an item is missing. Without that icon the same kit is displayed completely, and I want to leave that case as it is.

Simply stopping the loop at the window's edge would remove the exception, but it would turn the loud failure into the quiet one: a preview that leaves things out. Paging is the answer that actually shows the kit. I only page when one window is not enough, so the limit for a single window is 53 items with the icon configured and 54 without it. At or below that limit the size still comes from `getSize(content.length + 1)` and the content is the full array, so small kits keep their present layout.

Once paging applies, every page uses the full 54 slots and shows at most 45 items, which leaves the bottom row free. The previous arrow goes in slot 45 and the next arrow in slot 52, because slot 53 belongs to the icon. A fixed size also matters on the last page: with only a few items left, a shrunken window would have no slot 52, and the arrows would jump about between pages.

With those numbers the 60 item kit gives (60 + 44) / 45, which is 2 pages in integer arithmetic. The first holds items 0 to 44 and the second the remaining 15. The 54 item kit with the icon also gives 2 pages, of 45 and 9 items, and nothing is hidden any more. A kit of 90 needs 2 pages and a kit of 91 needs 3, which are good values for checking the rounding.

The click side needs to know which kit and page the player is looking at. The present handler only checks that the first item carries the tag, cancels the click and calls `GInventory.openForPlayer`. I could store the page in another item tag, but then I would have to read it back and build the kit again. An `InventoryHolder` is what Bukkit offers for attaching state to a window, so a small private holder keeps the kit id, the built items, the page count and the current page.

Keeping the built items in the holder has a second benefit. If building a kit involves any chance, which I would have to check in `GKitBuilder`, a rebuild on each page turn could show a second page that does not belong to the first. Building once per opened preview means all pages describe the same result. The array belongs to that one window's holder, so two players looking at the same kit do not affect each other's page.

In the handler I compare the raw slot rather than the plain one. Raw slots number the upper window first, so 45 and 52 can only mean the preview itself here, whereas a plain slot number is relative to whichever inventory was clicked. The holder moves the page only when there is a page in that direction. In a single-page preview, slots 45 and 52 are ordinary slots, so clicking them still goes to the kit menu, as does the previous slot on page one and the next slot on the last page.

The existing tag check keeps working on later pages, because every page begins with a kit item in slot 0 and those items receive the tag as they are placed. The arrows do not need a tag, since the check looks at the first item only. I place them just before the icon, after the rest of the window is filled, so they replace whatever sits in their slots. On a paged window they never meet kit items, because those end at slot 44.

The entry point `openPreviewForPlayer(Player, String)` keeps its signature and starts on the first page, so the `GClick` classes that call it need no attention, nor does the `InventoryClicks` listener that forwards events to `onInventoryClick`. One visible difference for other code is that the preview window now has a holder where it used to have null. Something that recognises plugin windows by a null holder would notice, and that is worth a search through the listeners. The arrow names are fixed English text, because new configuration keys would need matching entries in existing kit files.

A test should open kits of 53, 54 and 55 items, with and without the icon, and assert the number of pages and that each item appears exactly once across them. It should then click slot 52 and expect the next 45 items or the remainder, click slot 45 and expect the first page again, and click a kit item and expect the kit menu. A last case should click slot 45 in a single-page preview of 50 items and expect the kit menu too, since that is where an arrow check that ignores the page count would go wrong.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.features.gkits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.jalrobex.ae.handlers.commands.MCI;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -11,12 +12,18 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class Gpreview {
+    private static final int MAX_SIZE = 54;
+    private static final int PAGE_ITEMS = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 52;
     private static final String[] configKeys;
 
     static {
@@ -76,7 +83,13 @@
         if (!NBTapi.contains(configKeys[11], first))
             return;
         e.setCancelled(true);
-        GInventory.openForPlayer((Player) e.getWhoClicked());
+        Player p = (Player) e.getWhoClicked();
+        InventoryHolder holder = e.getInventory().getHolder();
+        if (holder instanceof PreviewHolder && ((PreviewHolder) holder).turnPage(e.getRawSlot())) {
+            openPage(p, (PreviewHolder) holder);
+            return;
+        }
+        GInventory.openForPlayer(p);
     }
 
     /**
@@ -86,11 +99,23 @@
      * @param gKitId Kit identificator
      */
     public static void openPreviewForPlayer(Player p, String gKitId) {
-        ItemStack[] content = GKitBuilder.build(gKitId, null);
+        openPage(p, new PreviewHolder(gKitId, GKitBuilder.build(gKitId, null)));
+    }
+
+    /**
+     * Open the current page of a preview
+     */
+    private static void openPage(Player p, PreviewHolder holder) {
+        final String gKitId = holder.gKitId;
+        int from = holder.page * PAGE_ITEMS;
+        ItemStack[] content = holder.pages == 1 ? holder.kit
+                : Arrays.copyOfRange(holder.kit, from, Math.min(from + PAGE_ITEMS, holder.kit.length));
         final String[] keys = Gapi.getSharedKeys();
-        Inventory to_open = Bukkit.createInventory(null, getSize(content.length + 1),
+        Inventory to_open = Bukkit.createInventory(holder,
+                holder.pages == 1 ? getSize(content.length + 1) : MAX_SIZE,
                 YamlFile.GKITS.getString(configKeys[2])
                         .replaceAll(configKeys[10], gKitId));
+        holder.inventory = to_open;
         int pointer = 0;
         for (ItemStack s : content) {
             to_open.setItem(pointer, NBTapi.addNBTTag(configKeys[11], gKitId, s));
@@ -116,6 +141,10 @@
                 return;
             }
         }
+        if (holder.page > 0)
+            to_open.setItem(PREVIOUS_SLOT, pageArrow("&ePrevious page"));
+        if (holder.page < holder.pages - 1)
+            to_open.setItem(NEXT_SLOT, pageArrow("&eNext page"));
         if (YamlFile.GKITS.contains(configKeys[1])) {
             ArrayList<String> lore = new ArrayList<>();
             YamlFile.GKITS.getStringList(configKeys[8])
@@ -147,6 +176,47 @@
         return Math.min(size, 54);
     }
 
+    /**
+     * Pages needed for a kit, a single one if all items fit beside the icon in the last slot
+     */
+    private static int countPages(int items) {
+        int singlePage = YamlFile.GKITS.contains(configKeys[1]) ? MAX_SIZE - 1 : MAX_SIZE;
+        return items <= singlePage ? 1 : (items + PAGE_ITEMS - 1) / PAGE_ITEMS;
+    }
+
+    private static ItemStack pageArrow(String name) {
+        return new ItemBuilder(new ItemStack(Material.ARROW)).setName(MCI.color(name)).toItemStack();
+    }
+
+    private static class PreviewHolder implements InventoryHolder {
+        private final String gKitId;
+        private final ItemStack[] kit;
+        private final int pages;
+        private int page = 0;
+        private Inventory inventory;
+
+        private PreviewHolder(String gKitId, ItemStack[] kit) {
+            this.gKitId = gKitId;
+            this.kit = kit;
+            this.pages = countPages(kit.length);
+        }
+
+        private boolean turnPage(int rawSlot) {
+            if (rawSlot == PREVIOUS_SLOT && page > 0)
+                page--;
+            else if (rawSlot == NEXT_SLOT && page < pages - 1)
+                page++;
+            else
+                return false;
+            return true;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     private static String colorize(String s) {
         return ColorUtils.format(s);
     }
